Choosing a profile picture during sign-up is fragile. The picked file is decoded at full resolution, so a photo straight from a camera can use tens of megabytes before anything is shown. What gets encoded and sent is not the picture itself but whatever the image view happens to draw at its current size. A file that opens but is not an image leaves the view empty and encodes nothing useful. A file that cannot be opened leaves the previous picture on screen even though nothing will be sent.

The picture should be read at a bounded size, sent as the picture itself, and a failed pick should visibly fall back to the default avatar with a short message. The server still receives a base64 image, just a reasonably sized one.

Today OnPictureSelect opens an input stream on the picked uri and hands it straight to BitmapFactory.decodeStream with no options. The bitmap goes into iv_profileImage. The code then toggles the drawing cache, rebuilds it, reads getDrawingCache() and stores AppModel.ConvertBitmapToBase64String of that cache in the view's tag. The Continue handler later reads the tag and passes the string to Communicator.SignUp. The old comment already admits that the encoded bitmap is "the view's rendering at its own size, not the original file".

That design has three visible weaknesses. The first is memory. A decode with no sample size allocates the full pixel grid. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just to be shown in a small avatar slot. The second is what gets sent. The drawing cache depends on the view's measured size and on whether it has been laid out, and it includes whatever scaling the view applies. If the view has not been laid out yet, the cache can probably be null. The third is failure handling. If openInputStream throws, the tag becomes null but the view keeps showing the last picture. The user sees an avatar that will never be uploaded. If the stream opens but holds no image, decodeStream returns null and the view is cleared to nothing. The drawing cache of that empty view is then encoded anyway, or ConvertBitmapToBase64String probably receives null.

The fix I want stays inside this control's own job: turn a picked uri into a sensibly sized bitmap, show exactly that bitmap, and encode exactly that bitmap. I add a private constant for the longest side of the stored picture, 512 pixels. That is plenty for an avatar and keeps the base64 string small. It stays private because nothing outside the control needs it. SELECT_PICTURE, OnPictureSelect and Reset keep their names and signatures, since App calls the first two and tests depend on the request code.

Decoding becomes two passes. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the content is not a readable image and I return null before allocating anything. The second pass reopens the uri, because a content stream cannot be rewound reliably. It decodes with an inSampleSize chosen as the largest power of two that still leaves the longest side at or above 512. Powers of two are what BitmapFactory honours exactly. Stopping before the side drops below 512 means the final step only ever scales down, never up. For the 4000 by 3000 example, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not. The sample size is therefore 4, the decoded bitmap is about 1000 by 750, and it costs 3,000,000 bytes instead of 48,000,000.

A final step scales the decoded bitmap so its longest side is exactly 512, keeping proportions and using filtering. For 1000 by 750 the factor is 0.512, giving 512 by 384. If the source is already small enough, for example 300 by 200, the sample size stays 1 (300/2 = 150 is below 512) and the bitmap is returned untouched. When createScaledBitmap returns a new object, I recycle the intermediate one. I only do that when the two differ, because createScaledBitmap can hand back the source itself when the size already matches.

I also considered keeping the drawing cache and only adding a sample size. But encoding the cache is the root of the "what gets sent depends on the view" problem. Once I hold a properly sized bitmap, encoding it directly is simpler and deterministic. The cache toggling can go away entirely. I also considered reading EXIF orientation, but ExifInterface on a stream needs a newer API and a dependency this file does not use. Orientation is a separate concern from the size and failure problems here.

Stream handling moves into two small helpers. One opens the uri and returns null on FileNotFoundException, printing the stack trace just as the current code does. The other closes a stream and swallows IOException in the same style. Each decode pass closes its stream in a finally block. Today the stream would leak if decodeStream threw, because close only runs on the happy path.

On failure, OnPictureSelect now calls a shared helper that restores the default avatar from AppModel.Object.GetBitmapResource(R.drawable.user) and nulls the tag. Then it shows "Selected picture could not be read" through MessageCtrl.Show, the same channel the form already uses for validation messages. This fixes the mismatch where the old picture stayed visible with a null tag. What the user sees and what will be sent now always agree. Reset reuses the same helper, so the two paths cannot drift apart. Reset's observable behaviour is unchanged: the fields are cleared, the avatar comes back and the tag becomes null.

A uri can also be missing from the returned intent, for example when a picker answers with clip data only. I treat a null getData() the same as an unreadable picture instead of passing null to openInputStream. I keep the existing data.getData() call itself, so a caller passing an intent with a uri, as the sign-in test does, goes down exactly the same entry path.

The Continue handler needs no logic change. It still reads the tag and falls back to an empty string. Its comment lists the cases in which the tag is null, and that list gains "after a picture that could not be read", so I update the wording. The header comment at the top of the class says OnPictureSelect stores the encoded image in the tag. That is still true, but I extend it to say the picture is decoded at a bounded size and that a failed pick restores the default avatar. The doc comment on OnPictureSelect is rewritten because its claim about encoding the view's rendering stops being true.

What reaches the server stays a base64 string produced by the same AppModel.ConvertBitmapToBase64String, passed in the same argument position of Communicator.SignUp. The wire format does not change. Only the pixel dimensions of the encoded image change: at most 512 on the longest side, instead of whatever the view measured. A caller would notice two things. The uploaded avatar is now the picture itself rather than a render of the view. And a bad pick now shows a message and resets the avatar instead of silently keeping or blanking it.

A test should pin down the following. A large picked image yields a tag whose decoded bitmap has a longest side of exactly 512 with the aspect ratio kept. A small image, say 300 by 200, is sent at its own size. A uri whose stream cannot be opened, or whose content is not an image, leaves the tag null, puts the default avatar back and shows the message. After Reset following a successful pick, the Continue handler passes an empty string. The existing flow, where the app starts the chooser with SELECT_PICTURE and forwards the result through onActivityResult, must keep working unchanged.

@@ -4,7 +4,9 @@
  * base64 profile image. On success it replaces App.Current and opens the Home menu. The chosen
  * picture travels through the image view's tag: OnPictureSelect stores the encoded image there,
  * the Continue handler reads it, and Reset clears it. Browse starts an image chooser under request
- * code SELECT_PICTURE, and OnPictureSelect takes the intent that comes back for it.
+ * code SELECT_PICTURE, and OnPictureSelect takes the intent that comes back for it. The picture is
+ * decoded at a bounded size and that bitmap itself is encoded; a picture that cannot be read
+ * brings back the default avatar and sends no image.
  */
 package common;
 
@@ -37,6 +39,11 @@
      * results.
      */
     public static final int SELECT_PICTURE = 11;
+    /**
+     * Longest side, in pixels, of the profile picture that is shown and sent. Larger pictures are
+     * scaled down, keeping their proportions.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
     ImageView iv_profileImage;
     EditText et_FName, et_LName, et_Email;
 
@@ -63,8 +70,9 @@
                     } else if (!AppModel.IsNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         MessageCtrl.Show("Please enter valid email address");
                     } else {
-                        // Stays an empty string when no picture was chosen or after Reset, because
-                        // the tag is null in both cases.
+                        // Stays an empty string when no picture was chosen, after a picture that
+                        // could not be read, or after Reset, because the tag is null in all these
+                        // cases.
                         String base64ImgString = "";
                         if (iv_profileImage.getTag() != null) {
                             base64ImgString = iv_profileImage.getTag().toString();
@@ -135,35 +143,104 @@
     }
 
     /**
-     * Decodes the picked image into the view, then stores a base64 encoding of what the view draws
-     * in its tag. If the stream cannot be opened, the tag becomes null, so no image is sent.
+     * Decodes the picked image at a bounded size, shows it and stores a base64 encoding of that
+     * same bitmap in the view's tag. If the picture cannot be opened or holds no image, the default
+     * avatar comes back, the tag becomes null so no image is sent, and the user is told.
      */
     public void OnPictureSelect(Intent data) {
         Uri imageUri = data.getData();
-        InputStream imageStream = null;
-        try {
-            imageStream = App.Object.getContentResolver().openInputStream(
+        Bitmap picture = null;
+        if (imageUri != null) {
+            picture = DecodePicture(imageUri);
+        }
+        if (picture != null) {
+            iv_profileImage.setImageBitmap(picture);
+            iv_profileImage.setTag(AppModel.ConvertBitmapToBase64String(picture));
+        } else {
+            ClearPicture();
+            MessageCtrl.Show("Selected picture could not be read");
+        }
+    }
+
+    /**
+     * Reads the picture behind the uri in two passes: first only its size, then its pixels with a
+     * sample size that keeps memory low. The result is scaled so neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null if the stream cannot be opened or holds no image.
+     */
+    private Bitmap DecodePicture(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = OpenPicture(imageUri);
+        if (imageStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } finally {
+            ClosePicture(imageStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound reliably, so the uri is opened a second time.
+        imageStream = OpenPicture(imageUri);
+        if (imageStream == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            ClosePicture(imageStream);
+        }
+        if (decoded == null) return null;
+        return ScaleToFit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PICTURE_SIDE, so the
+     * final scaling only ever shrinks.
+     */
+    private static int CalculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_PICTURE_SIDE, keeping proportions. Smaller
+     * bitmaps are returned as they are.
+     */
+    private static Bitmap ScaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) return source;
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private InputStream OpenPicture(Uri imageUri) {
+        try {
+            return App.Object.getContentResolver().openInputStream(
                     imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (imageStream != null) {
-            iv_profileImage.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Turning the cache off and on again discards the old cached bitmap, so the rebuilt
-            // cache shows the new image. The encoded bitmap is the view's rendering at its own
-            // size, not the original file.
-            iv_profileImage.setDrawingCacheEnabled(false);
-            iv_profileImage.setDrawingCacheEnabled(true);
-            iv_profileImage.buildDrawingCache();
-            Bitmap b = iv_profileImage.getDrawingCache();
-            iv_profileImage.setTag(AppModel.ConvertBitmapToBase64String(b));
-        } else {
-            iv_profileImage.setTag(null);
+            return null;
+        }
+    }
+
+    private static void ClosePicture(InputStream imageStream) {
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,6 +251,13 @@
         et_FName.setText("");
         et_LName.setText("");
         et_Email.setText("");
+        ClearPicture();
+    }
+
+    /**
+     * Shows the default avatar and nulls the tag, so what is on screen and what will be sent agree.
+     */
+    private void ClearPicture() {
         iv_profileImage.setImageBitmap(AppModel.Object.GetBitmapResource(R.drawable.user));
         iv_profileImage.setTag(null);
     }
